The pairing of download steps with the step ids we report is spelled out three times, once each for start, end and error. Adding or renaming a step means making the same change in all three, and if one is missed, that step can report a start but never an end or an error, with nothing to flag the gap. Keep the pairing in a single place that all three callbacks rely on. The reports sent today must stay exactly as they are, including sending nothing for a step that has no matching id.

The job of this class is small: take a download step event, find the reporting id that goes with the step, and send a start, end or error report carrying the course and lesson ids. The middle part, finding the id, is the same for all three step callbacks. Yet each callback has its own switch over four constants, and each case holds a full call to AiEnterRoomReporter.Companion with everything but the id repeated.

The cause of the awkwardness is that two decisions are fused in every case label. One is which DownloadStepId belongs to the DownloadStep; the other is which report to send. The second depends only on the callback and never on the step, so it does not belong inside the switch at all. Because it sits there, the four pairings are multiplied by three and the file carries twelve nearly identical calls.

This matters because the switches have no default branch. A DownloadStep constant without a case falls through silently and nothing is sent. If somebody adds a fifth step and updates onStepStart and onStepEnd but forgets onStepError, the code compiles, starts and ends arrive, and failures of that step simply vanish. A wrong pairing pasted into one switch would be just as quiet: a step could begin under one id and finish under another.

I want the pairing to exist once. A private static method, toStepId, takes a DownloadStep and returns the DownloadStepId of the same name, or null when there is none. Each callback asks it for the id and, if it gets one, makes its single report call. The callbacks then differ only in what really differs: which report they send and whether errorInfo goes with it.

The names match on both sides, so DownloadStepId.valueOf(downStep.name()) looks tempting. I decide against it. It would throw for a step with no counterpart, where today nothing happens, and it would begin reporting any same-named pair that the switches currently leave out. It would also tie the reports to constant names at run time, which breaks if either side is renamed. An explicit switch keeps the set of reported steps deliberate.

Another option is to merge the three callbacks into one private method that takes the kind of event as a parameter. That only moves the repetition: the method would need a second branch on the kind, and an errorInfo argument that is meaningless for starts and ends. Sharing just the lookup is the smaller step and leaves each callback readable on its own.

Take onStepStart with STEP_ID_4G_HINT. Under the present lines the third case matches and reportStepStart receives DownloadStepId.STEP_ID_4G_HINT, courseId and lessonId. Under the new lines toStepId returns DownloadStepId.STEP_ID_4G_HINT, the null check passes, and reportStepStart receives the same three arguments. For onStepError with STEP_ID_DOWNLOADING and the text "disk full", both versions call reportStepError once with DownloadStepId.STEP_ID_DOWNLOADING, the two ids and "disk full".

The step without a case needs care, because this is where such a rewrite could change behaviour. Today the switch matches nothing and the method ends. In the new form the default branch returns null and the callback skips its report, so the outcome is the same silence. I do not want to throw there: a download should not fail because its telemetry does not know a step. The comment on the lookup states what null means, so the check in the callbacks does not look like leftover caution.

A null argument is a separate matter. Intrinsics.checkNotNullParameter runs before the switch today and gives an exception naming downStep. It stays ahead of the lookup, so the caller gets the same exception, and toStepId never sees a null step. In onStepError the check on errorInfo also stays before the lookup, which keeps the order of failures intact. The comment in onStepStart that speaks of the switch dereferencing a null enum has to name the lookup instead.

The lookup does not consult PatchProxy. Each callback asks PatchProxy first and returns if the call is supported, so a redirected callback never reaches toStepId. Giving the lookup its own check would also need a new method number next to the ones the callbacks use, and I have no sound basis for choosing one. Two comments now claim too much, though: the file header says every method asks PatchProxy, and the note on changeQuickRedirect says the start of each method. Both should speak of callbacks.

The return type assumes that the constants on DownloadStepId are themselves of type DownloadStepId. That is probably so, given that they mirror the DownloadStep enum name for name, but it still has to be checked against the declaration. If they turned out to be plain values of another type, the lookup would return that type and the rest would stand. Making it static is right because it touches neither courseId nor lessonId.

Nothing changes for whoever creates the reporter. The live AI download activity builds it as DownloadStepReporter(courseId, lessonId), and neither the constructor nor any callback signature is affected. The lookup is private, so it adds nothing to the surface other code could come to depend on. onError carries no step id and has no use for the lookup, so it keeps its single direct call.

A test should run every DownloadStep constant through all three callbacks and pin down the id, the course id and the lesson id that reach the reporter, along with the unchanged errorInfo for errors. That is twelve expectations for the four paired steps, and they should hold equally before and after. If DownloadStep has a constant beyond those four, the test should also assert that none of the three callbacks reports anything for it. The Companion receiver probably needs a mocking tool that can replace it.

@@ -1,9 +1,9 @@
 /*
  * Forwards download step events to AiEnterRoomReporter, tagging each report with the course and
- * lesson ids fixed at construction. Each of the three step callbacks maps the incoming
- * DownloadStep constant to the DownloadStepId constant of the same name and sends the matching
- * start, end or error report. onError sends a failure that carries no step id. Every method first
- * asks PatchProxy and returns without reporting when the call is marked supported.
+ * lesson ids fixed at construction. toStepId maps a DownloadStep constant to the DownloadStepId
+ * constant of the same name, and each of the three step callbacks sends the matching start, end or
+ * error report for it. onError sends a failure that carries no step id. Every callback first asks
+ * PatchProxy and returns without reporting when the call is marked supported.
  */
 package com.dradenor.course_ai.download;
 
@@ -22,8 +22,8 @@
 public final class DownloadStepReporter implements StepRecorder {
 
     /**
-     * Passed to PatchProxy at the start of each method; whenever PatchProxy.proxy reports
-     * isSupported, that method returns before doing its own work.
+     * Passed to PatchProxy at the start of each callback; whenever PatchProxy.proxy reports
+     * isSupported, that callback returns before doing its own work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,24 +44,12 @@
         if (PatchProxy.proxy(new Object[]{downStep}, this, changeQuickRedirect, false, 28593, new Class[]{DownloadStep.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Fails fast with an exception naming the parameter, before the switch would dereference a
+        // Fails fast with an exception naming the parameter, before toStepId would dereference a
         // null enum.
         Intrinsics.checkNotNullParameter(downStep, "downStep");
-        // Translates by name to DownloadStepId; a DownloadStep constant with no case here matches
-        // nothing, so no report is sent for it.
-        switch (downStep) {
-            case STEP_ID_PERMISSION:
-                AiEnterRoomReporter.Companion.reportStepStart(DownloadStepId.STEP_ID_PERMISSION, courseId, lessonId);
-                break;
-            case STEP_ID_SPACE_CHECK:
-                AiEnterRoomReporter.Companion.reportStepStart(DownloadStepId.STEP_ID_SPACE_CHECK, courseId, lessonId);
-                break;
-            case STEP_ID_4G_HINT:
-                AiEnterRoomReporter.Companion.reportStepStart(DownloadStepId.STEP_ID_4G_HINT, courseId, lessonId);
-                break;
-            case STEP_ID_DOWNLOADING:
-                AiEnterRoomReporter.Companion.reportStepStart(DownloadStepId.STEP_ID_DOWNLOADING, courseId, lessonId);
-                break;
+        DownloadStepId stepId = toStepId(downStep);
+        if (stepId != null) {
+            AiEnterRoomReporter.Companion.reportStepStart(stepId, courseId, lessonId);
         }
     }
 
@@ -71,20 +59,9 @@
             return;
         }
         Intrinsics.checkNotNullParameter(downStep, "downStep");
-        // Same name-for-name mapping as onStepStart, but sends the end report for the step.
-        switch (downStep) {
-            case STEP_ID_PERMISSION:
-                AiEnterRoomReporter.Companion.reportStepEnd(DownloadStepId.STEP_ID_PERMISSION, courseId, lessonId);
-                break;
-            case STEP_ID_SPACE_CHECK:
-                AiEnterRoomReporter.Companion.reportStepEnd(DownloadStepId.STEP_ID_SPACE_CHECK, courseId, lessonId);
-                break;
-            case STEP_ID_4G_HINT:
-                AiEnterRoomReporter.Companion.reportStepEnd(DownloadStepId.STEP_ID_4G_HINT, courseId, lessonId);
-                break;
-            case STEP_ID_DOWNLOADING:
-                AiEnterRoomReporter.Companion.reportStepEnd(DownloadStepId.STEP_ID_DOWNLOADING, courseId, lessonId);
-                break;
+        DownloadStepId stepId = toStepId(downStep);
+        if (stepId != null) {
+            AiEnterRoomReporter.Companion.reportStepEnd(stepId, courseId, lessonId);
         }
     }
 
@@ -96,20 +73,9 @@
         Intrinsics.checkNotNullParameter(downStep, "downStep");
         // errorInfo is checked as well because it is passed unchanged into the error report.
         Intrinsics.checkNotNullParameter(errorInfo, "errorInfo");
-        // Same mapping again; the error text travels with the step id, course id and lesson id.
-        switch (downStep) {
-            case STEP_ID_PERMISSION:
-                AiEnterRoomReporter.Companion.reportStepError(DownloadStepId.STEP_ID_PERMISSION, courseId, lessonId, errorInfo);
-                break;
-            case STEP_ID_SPACE_CHECK:
-                AiEnterRoomReporter.Companion.reportStepError(DownloadStepId.STEP_ID_SPACE_CHECK, courseId, lessonId, errorInfo);
-                break;
-            case STEP_ID_4G_HINT:
-                AiEnterRoomReporter.Companion.reportStepError(DownloadStepId.STEP_ID_4G_HINT, courseId, lessonId, errorInfo);
-                break;
-            case STEP_ID_DOWNLOADING:
-                AiEnterRoomReporter.Companion.reportStepError(DownloadStepId.STEP_ID_DOWNLOADING, courseId, lessonId, errorInfo);
-                break;
+        DownloadStepId stepId = toStepId(downStep);
+        if (stepId != null) {
+            AiEnterRoomReporter.Companion.reportStepError(stepId, courseId, lessonId, errorInfo);
         }
     }
 
@@ -122,4 +88,23 @@
         // Carries only the course, lesson and message; no step id is attached.
         AiEnterRoomReporter.Companion.reportError(courseId, lessonId, errorInfo);
     }
+
+    /**
+     * The one place that pairs each DownloadStep with the DownloadStepId of the same name. Returns
+     * null for a step that has no case here, and the callbacks then send no report for it.
+     */
+    private static DownloadStepId toStepId(DownloadStep downStep) {
+        switch (downStep) {
+            case STEP_ID_PERMISSION:
+                return DownloadStepId.STEP_ID_PERMISSION;
+            case STEP_ID_SPACE_CHECK:
+                return DownloadStepId.STEP_ID_SPACE_CHECK;
+            case STEP_ID_4G_HINT:
+                return DownloadStepId.STEP_ID_4G_HINT;
+            case STEP_ID_DOWNLOADING:
+                return DownloadStepId.STEP_ID_DOWNLOADING;
+            default:
+                return null;
+        }
+    }
 }
